When a diagnostic setting is read, log options, log storage, loop control, loop control parameter, verbosity level and the three "other" description properties all come back as arrays. On creation, each can be given only one value. A setting with two log options, which reads back without trouble, therefore cannot be created properly through this class. Callers need to supply a full, ordered list of values for any of these eight properties when creating an instance. Existing single-value calls, including ones passing null, must still compile and send exactly what they send today.

The mismatch is between reading and creating. On the read side getLogOptions, getLogStorage and getVerbosityLevel return UnsignedInteger16[], and getLoopControlParameter returns String[]. On the creation side the matching setters take one UnsignedInteger16 or one String and wrap it in an array of length one. The CIM type they declare is already an array type, UINT16_ARRAY_T or STRING_ARRAY_T, so the limit comes from the Java signatures and not from the property's type.

A caller's natural way round this does not help. Each setter does a plain m_list.add of a new CIMProperty, so calling it again does not extend the earlier array. It puts a second property with the same name in the queue. What a server does with two properties of one name in a create request is something I would not want to rely on, and it is hardly what the caller means.

Take log options 2 and 3. Under the present code, setLogOptions with 2 and then with 3 queues two entries named LogOptions, one holding {2} and one holding {3}. No sequence of calls gives a single LogOptions entry holding {2, 3}. With the array setter, one call with {2, 3} queues exactly one LogOptions entry holding {2, 3}, in that order. The string side behaves the same way: "a" and "b" for LoopControlParameter become one entry holding {"a", "b"} where today they become two.

The most obvious shape is an overload: setLogOptions taking UnsignedInteger16[] beside the one taking UnsignedInteger16. I reject it because of null. The present setters accept null explicitly, and a call written as setLogOptions(null) compiles today because there is only one candidate. With an overload on the array type, both methods apply to the literal null and neither type is more specific, so that call stops compiling. A varargs parameter has the same flaw, since it is also considered as a plain array parameter during overload resolution.

So the array forms get names of their own, with an Array suffix on the existing setter name: setLogOptionsArray, setLogStorageArray and so on. The names are a little long for the description properties, but they are predictable, and nothing written against the single-value setters changes meaning. I put the reason in the comment on the first of them, because otherwise somebody will later be tempted to tidy the pair into an overload.

Another possibility is to make repeated calls to a single-value setter accumulate, so that 2 followed by 3 produces {2, 3}. That would change what existing calls send, and it would need a search through the queue for an earlier entry. It also gives no way to send an empty array. Callers that get two entries today would silently get one, which goes beyond adding something that is missing, so I leave that behaviour alone.

All eight array setters need the same step, so I want one private helper, addArray, that takes the property name, the CIM type and an Object[] and queues the property. Each array setter then states only its name and type. The single-value setters keep their wrapping expression and hand the result to the array setter beside them, so every property name and its type stand in one place instead of being repeated in two methods that could drift apart.

The helper copies the array before queuing it. This matters because creation is in two steps: setters fill the queue, and newInstance sends it later. If the caller's own array went into the property, reusing that array for another setting between those steps could change values already queued. With single values this cannot happen, since the wrapping array is created inside the setter. Calling clone on an Object[] keeps the runtime component type, so a UINT16 property still carries an UnsignedInteger16[] and a string property a String[].

For null, the single-value setters today send a null array, not an array containing null. That has to survive the delegation, and it does: setLogOptions(null) passes null to the array setter, and the helper checks for null before cloning, so a LogOptions entry with a null value is queued as before. A value of 5 still becomes {5}. The single-value path now makes one extra copy of a one-element array, which is negligible beside a request to a server.

An empty array is different from null, and I keep the two apart. A caller passing an empty array gets a property whose value is an array of length zero. I also pass null elements through untouched: whether they are acceptable inside one of these arrays is for the CIM library and the server to judge, and quietly dropping them would shift the positions of everything after them.

Position probably matters here. OtherLogOptionsDescriptions sits beside LogOptions, and the same pairing exists for log storage and loop control, so a description most likely belongs to the option at the same index. That is why the order given is the order sent. I do not check that paired arrays have equal lengths, because the setters can be called in any order, and a rule of that kind would need confirming against the CIM schema first.

Mixing the two forms still follows the queue's existing behaviour. Calling setLogOptions and then setLogOptionsArray queues two LogOptions entries, just as calling one setter twice does. For each property a caller should pick one form and call it once. I say so in the comment on the first array setter, so that nobody expects the array form to replace an earlier single value.

Several comments have to move with the code. The ones on getLogOptions, getLogStorage, getLoopControlParameter and getVerbosityLevel describe creation as always sending one wrapped value, which stops being the whole truth, and the overview at the top should mention both forms. As for other code, LSIESG_SelfCheckSettings extends this class. It inherits nothing that conflicts, because all the new methods belong to the nested creation service. It probably has its own creation service, which would need separate work if the same ability is wanted there.

A test should use a stand-in WBEMClient that captures the instance given to createInstance. It should pin that {2, 3} arrives as one LogOptions property with both values in order, and that changing the source array after the setter call leaves the captured value alone. It should also pin that null and an empty array stay distinct, and that the single-value setter still yields {5} for 5 and a null value for null. One pass over all eight array setters, checking property name and declared type, guards against a name pasted into the wrong method.

@@ -5,7 +5,9 @@
  * turns each element into a wrapper, and close the iterator afterwards. Getters read named
  * properties from the inherited m_instance through Util. Creation goes through the nested
  * CCreationService: callers get it from an instance, queue properties with its setters, then pass
- * it to newInstance, which sends one createInstance request and empties the queue.
+ * it to newInstance, which sends one createInstance request and empties the queue. Array-valued
+ * properties have two setters there: one takes a single value, the other, with the suffix Array,
+ * takes all values at once.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -245,7 +247,8 @@
     }
 
     /**
-     * Array-valued on read; the matching creation setter sends its value as a one-element array.
+     * Array-valued on read; on create, setLogOptions sends one value as a one-element array and
+     * setLogOptionsArray sends any number of values.
      */
     public UnsignedInteger16[] getLogOptions()
     {
@@ -254,7 +257,7 @@
 
     /**
      * Array-valued like getLogOptions; setLogStorage sends its single value wrapped in a
-     * one-element array.
+     * one-element array, setLogStorageArray sends the whole array it is given.
      */
     public UnsignedInteger16[] getLogStorage()
     {
@@ -267,7 +270,8 @@
     }
 
     /**
-     * String array on read; the creation setter likewise takes one String and wraps it.
+     * String array on read; on create, setLoopControlParameter takes one String and wraps it,
+     * while setLoopControlParameterArray takes several.
      */
     public String[] getLoopControlParameter()
     {
@@ -311,7 +315,8 @@
     }
 
     /**
-     * Array on read and a one-element array on create, as with the other UINT16 array properties.
+     * Array on read; created from one value or from a whole array, as with the other UINT16 array
+     * properties.
      */
     public UnsignedInteger16[] getVerbosityLevel()
     {
@@ -404,28 +409,58 @@
         }
 
         /**
+         * Queues one array property. The array is copied, so changes the caller makes to it before
+         * newInstance do not reach the request. Null is queued as a null array, and an empty array
+         * stays an empty array.
+         */
+        private void addArray(String name, CIMDataType type, Object[] values)
+        {
+            m_list.add(new CIMProperty(name, type, values == null ? null : values.clone()));
+        }
+
+        /**
          * Wraps the single value in a one-element UINT16 array, so a value of 5 is sent as {5};
          * null is sent as a null array, not as an array holding null.
          */
         public void setLogOptions(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("LogOptions",
-                                       CIMDataType.UINT16_ARRAY_T,
-                                       value == null ? null : new UnsignedInteger16[] { value }));
+            setLogOptionsArray(value == null ? null : new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Sends all values in the given order as one property, so {2, 3} is sent as {2, 3}. Use
+         * either this or setLogOptions, once: each call queues another entry. The name differs
+         * from setLogOptions because an overload would make setLogOptions(null) ambiguous.
+         */
+        public void setLogOptionsArray(UnsignedInteger16[] values)
+        {
+            addArray("LogOptions", CIMDataType.UINT16_ARRAY_T, values);
         }
 
         public void setLogStorage(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("LogStorage",
-                                       CIMDataType.UINT16_ARRAY_T,
-                                       value == null ? null : new UnsignedInteger16[] { value }));
+            setLogStorageArray(value == null ? null : new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * All log storage values in one property, with the same rules as setLogOptionsArray.
+         */
+        public void setLogStorageArray(UnsignedInteger16[] values)
+        {
+            addArray("LogStorage", CIMDataType.UINT16_ARRAY_T, values);
         }
 
         public void setLoopControl(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("LoopControl",
-                                       CIMDataType.UINT16_ARRAY_T,
-                                       value == null ? null : new UnsignedInteger16[] { value }));
+            setLoopControlArray(value == null ? null : new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * All loop control values in one property, with the same rules as setLogOptionsArray.
+         */
+        public void setLoopControlArray(UnsignedInteger16[] values)
+        {
+            addArray("LoopControl", CIMDataType.UINT16_ARRAY_T, values);
         }
 
         /**
@@ -433,30 +468,56 @@
          */
         public void setLoopControlParameter(String value)
         {
-            m_list.add(new CIMProperty("LoopControlParameter",
-                                       CIMDataType.STRING_ARRAY_T,
-                                       value == null ? null : new String[] { value }));
+            setLoopControlParameterArray(value == null ? null : new String[] { value });
+        }
+
+        /**
+         * String counterpart of setLogOptionsArray: {"a", "b"} is sent as one property holding
+         * both strings in that order.
+         */
+        public void setLoopControlParameterArray(String[] values)
+        {
+            addArray("LoopControlParameter", CIMDataType.STRING_ARRAY_T, values);
         }
 
         public void setOtherLogOptionsDescriptions(String value)
         {
-            m_list.add(new CIMProperty("OtherLogOptionsDescriptions",
-                                       CIMDataType.STRING_ARRAY_T,
-                                       value == null ? null : new String[] { value }));
+            setOtherLogOptionsDescriptionsArray(value == null ? null : new String[] { value });
+        }
+
+        /**
+         * Sends the descriptions in the given order; their number is not checked against the
+         * values queued for LogOptions.
+         */
+        public void setOtherLogOptionsDescriptionsArray(String[] values)
+        {
+            addArray("OtherLogOptionsDescriptions", CIMDataType.STRING_ARRAY_T, values);
         }
 
         public void setOtherLogStorageDescriptions(String value)
         {
-            m_list.add(new CIMProperty("OtherLogStorageDescriptions",
-                                       CIMDataType.STRING_ARRAY_T,
-                                       value == null ? null : new String[] { value }));
+            setOtherLogStorageDescriptionsArray(value == null ? null : new String[] { value });
+        }
+
+        /**
+         * Sends the descriptions in the given order, unchecked against LogStorage.
+         */
+        public void setOtherLogStorageDescriptionsArray(String[] values)
+        {
+            addArray("OtherLogStorageDescriptions", CIMDataType.STRING_ARRAY_T, values);
         }
 
         public void setOtherLoopControlDescriptions(String value)
         {
-            m_list.add(new CIMProperty("OtherLoopControlDescriptions",
-                                       CIMDataType.STRING_ARRAY_T,
-                                       value == null ? null : new String[] { value }));
+            setOtherLoopControlDescriptionsArray(value == null ? null : new String[] { value });
+        }
+
+        /**
+         * Sends the descriptions in the given order, unchecked against LoopControl.
+         */
+        public void setOtherLoopControlDescriptionsArray(String[] values)
+        {
+            addArray("OtherLoopControlDescriptions", CIMDataType.STRING_ARRAY_T, values);
         }
 
         /**
@@ -488,9 +549,15 @@
          */
         public void setVerbosityLevel(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("VerbosityLevel",
-                                       CIMDataType.UINT16_ARRAY_T,
-                                       value == null ? null : new UnsignedInteger16[] { value }));
+            setVerbosityLevelArray(value == null ? null : new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * All verbosity levels in one property, with the same rules as setLogOptionsArray.
+         */
+        public void setVerbosityLevelArray(UnsignedInteger16[] values)
+        {
+            addArray("VerbosityLevel", CIMDataType.UINT16_ARRAY_T, values);
         }
     }
 
